An upload can stay unfinished for good, or take the app down with it. If the upload task reports a failure without a text, the worker keeps waiting. If it reports success with an empty URL list, or throws while starting or running, the exception escapes outside the worker and no result is ever returned.

Every reported or thrown upload outcome should end the work exactly once: with the URL, or as a failure whose "message" is never missing. Late or repeated reports must do no harm, and stopping the work should always reach the running upload. Normal uploads must behave as they do now.

The upload function is a bridge: VodUploadFileTask talks in callbacks, and doWork wants one suspended call that returns a URL or throws. The contract of such a bridge is that every way the task can end must resume the continuation, and must do so once. Reading the present callbacks against that contract, I find several endings that never resume it.

The plainest one is onFailure. Its parameter is a nullable string, and the whole body sits inside `s?.let`. When the task reports a failure with null, nothing in that body runs: no toast, no resume. The continuation stays suspended, upload never returns, and the work stays running until something outside stops it. UploadVideoWorkerManager has a unique work name for uploads, so a hung one may also hold back the next, depending on the policy it enqueues with, which still has to be checked.

The second ending is a success without a URL. onSuccess reads `urls[0]` directly, so an empty list throws an index exception inside the callback, on whatever thread the task uses to call it. The resume is never reached. The catch in doWork cannot help, because the exception is raised in the callback and not out of the suspended call.

The third is an exception from the task itself. uploadFile runs in a job launched on a free-standing `CoroutineScope(Dispatchers.IO)`. That scope has no exception handler and no tie to the continuation, so anything thrown by uploadFile, or by the lazy construction of the task on first use, goes to the uncaught exception handler. On Android that probably ends the process. Again, doWork never sees it.

There are two smaller timing problems. The `isActive` test followed by a resume is two steps, so two reports arriving on different threads can both pass the test, and the second resume throws. Also, the cancellation handler is registered before uploadVideoJob is assigned. If the work is stopped in between, the handler finds null, cancels nothing, and the job starts anyway.

I want one owner for the outcome, so I move the callback into a private inner class that holds the continuation and an AtomicBoolean called settled. Whoever flips the flag with compareAndSet may resume; everyone else is dropped. That makes the decision atomic, which matters more than before, because there are now two sources of an ending: the callback, and the catch around uploadFile. An inner class rather than a larger anonymous object lets the launched job call fail on it by name, and it still reaches setProgressAsync on the worker.

The alternative the code suggests is to drop the free-standing scope and launch the upload as a child in a coroutineScope, so that exceptions propagate by themselves. I decide against it. A structured scope waits for its child, so upload would return only after uploadFile does, whereas today it returns as soon as a callback resumes it. An exception thrown after a reported success would also turn that success into a failure. Keeping the separate job and catching inside it leaves the timing of a normal upload alone. I also keep the call inside a launched coroutine, so the way uploadFile is invoked does not change.

For cancellation, I launch first and register the handler afterwards, with the job in a local value. invokeOnCancellation runs its handler at once if the continuation is already cancelled, so the gap closes and the nullable field has no further purpose. A report that arrives after cancellation may still flip the flag and resume, but a cancellable continuation ignores a resume that follows its cancellation, so this is harmless. Cancelling the job remains cooperative: it cannot interrupt blocking code inside the task, and I do not claim more than that.

The message needs care too. doWork passes `e.message` straight into the output data, and that is null for a failure without a text or for an exception built without one. Rather than patch this in onFailure alone, I put the fallback in the catch, where every failure from upload passes. The fallback text is "Upload failed.", and an empty URL list gets its own text, "Upload returned no URL.", because that case is worth telling apart. Any text that does exist, even an empty string, goes through as it is.

Two inputs show the difference. With `onFailure(null)`, the present lines do nothing and the coroutine waits; with the new lines, fail receives an exception with a null message, and doWork returns a failure whose "message" is "Upload failed.". With `onSuccess(emptyList())`, the present lines throw at `urls[0]`; the new lines take firstOrNull, get null, and the work fails with "Upload returned no URL.". With a list holding "a" and "b", both give "a" as the output URL.

What callers rely on stays put. The class name, its constructor, TAG, and the "progress", "outputUrl" and "message" keys are unchanged. A failure with a text still shows its toast before the coroutine fails with that text. A null text shows no toast, as now, since there is nothing to show. One case stays open: a task that returns from uploadFile and never calls back at all. A callback may legitimately arrive after uploadFile returns, so I cannot treat the return as an ending, and inventing a timeout would be a separate decision.

A test should drive the worker with a task that reports a null failure, an empty list, and a thrown exception with and without a message, and check that each yields a failure with a non-null "message". It should also send two endings in a row, success then failure, and check that the first wins and nothing is thrown. A last case should stop the work right after it starts and check that the launched job ends up cancelled. Replacing the task probably needs a seam that this class does not offer yet, as it builds the task itself.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager coroutine job that uploads a local file and returns its URL. doWork reads
  * the "outputFilePath" input and checks that the file exists. It then suspends in upload, which
  * turns VodUploadFileTask's callbacks into a single coroutine result: progress is published along
- * the way, and the coroutine resumes with the first URL or an exception. Every failure ends as
+ * the way, and the coroutine resumes with the first URL or an exception. A failure without a text,
+ * a success without a URL and an exception thrown by the task also end it. Every failure ends as
  * Result.failure carrying a "message" entry.
  */
 package com.alnetro.ulive.worker
@@ -13,13 +14,14 @@
 import androidx.work.workDataOf
 import app.compress.VodUploadFileTask
 import app.media.ToastUtils
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -27,49 +29,67 @@
 
     companion object {
         const val TAG = "UploadVideoWorker"
+        private const val MESSAGE_UPLOAD_FAILED = "Upload failed."
+        private const val MESSAGE_NO_URL = "Upload returned no URL."
     }
 
     /**
      * Created lazily, so a worker that fails its input checks never builds the task.
      */
     private val vodUploadFileTask by lazy { VodUploadFileTask(context) }
+
     /**
-     * Kept so the cancellation handler can cancel the job that started the upload.
+     * Turns the reports of one upload into a single outcome: the first ending resumes the
+     * coroutine, and every later one is dropped.
      */
-    private var uploadVideoJob: Job? = null
+    private inner class UploadOutcomeCallback(
+        private val continuation: CancellableContinuation<String>
+    ) : VodUploadFileTask.UploadCallback {
+
+        private val settled = AtomicBoolean(false)
+
+        override fun onProgress(i: Int) {
+            // Progress arriving after cancellation or completion is dropped.
+            if (continuation.isActive) {
+                setProgressAsync(workDataOf("progress" to i))
+            }
+        }
+
+        override fun onSuccess(urls: List<String>) {
+            val url = urls.firstOrNull()
+            if (url == null) {
+                fail(Exception(MESSAGE_NO_URL))
+            } else if (settled.compareAndSet(false, true)) {
+                continuation.resume(url)
+            }
+        }
+
+        override fun onFailure(s: String?) {
+            // A message is shown to the user before the coroutine fails with it.
+            s?.let { ToastUtils.showShortToast(it) }
+            fail(Exception(s))
+        }
+
+        fun fail(e: Exception) {
+            if (settled.compareAndSet(false, true)) {
+                continuation.resumeWithException(e)
+            }
+        }
+    }
 
     private suspend fun upload(file: File): String {
         return suspendCancellableCoroutine { continuation ->
+            val callback = UploadOutcomeCallback(continuation)
+            val uploadVideoJob = CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    vodUploadFileTask.uploadFile(file, callback)
+                } catch (e: Exception) {
+                    callback.fail(e)
+                }
+            }
+            // Runs at once if the work was stopped while the job was being launched.
             continuation.invokeOnCancellation {
-                uploadVideoJob?.cancel()
-            }
-            uploadVideoJob = CoroutineScope(Dispatchers.IO).launch() {
-                vodUploadFileTask.uploadFile(file, object : VodUploadFileTask.UploadCallback {
-                    override fun onProgress(i: Int) {
-                        // Progress arriving after cancellation or completion is dropped.
-                        if (continuation.isActive) {
-                            setProgressAsync(workDataOf("progress" to i))
-                        }
-                    }
-
-                    override fun onSuccess(urls: List<String>) {
-                        // The isActive check prevents a second resume, which would throw.
-                        if (continuation.isActive) {
-                            continuation.resume(urls[0])
-                        }
-                    }
-
-                    override fun onFailure(s: String?) {
-                        s?.let {
-                            // The message is shown to the user before the coroutine fails with it.
-                            ToastUtils.showShortToast(s)
-                            if (continuation.isActive) {
-                                continuation.resumeWithException(Exception(s))
-                            }
-                        }
-                    }
-
-                })
+                uploadVideoJob.cancel()
             }
         }
     }
@@ -98,9 +118,9 @@
 
             } catch (e: Exception) {
                 // Exceptions from upload, including those raised from onFailure, become a failure
-                // result carrying their message.
+                // result carrying their message, or a general one if they have none.
                 Result.failure(
-                    workDataOf("message" to e.message)
+                    workDataOf("message" to (e.message ?: MESSAGE_UPLOAD_FAILED))
                 )
             }
         }
